The server describes every object a robot sees (the ball, each flag, each teammate and opponent) as a whole-number distance and a bearing relative to the robot's heading. The same offset, distance and angle arithmetic is written out three times, in the ball/location tag, the flag tag and the member tag. A fix or convention change in one copy can easily miss the others, and robots would then get inconsistent views of the field. Keep this relative-position rule in one place, and keep every message exactly as it is sent today.

Three tag builders produce the per-robot view that `createMessage` sends to each client. `createLocationTag` is used for the ball, `createFlagTag` for each flag and `createMemberTag` for teammates and opponents. Each one subtracts the observer's location from a target point, takes `(int)Math.sqrt(rx*rx + ry*ry)` as the distance, and takes `(int)((Math.atan2(ry, rx) - heading) * 180/Math.PI)` as the angle. The variable names differ: `rx`/`ry` and `ecobe_angle` in one copy, `x`/`y` and `ecobe_angle` in another, `x`/`y` and `me_angle` in the third. The arithmetic is the same in all three.

The comments explaining the convention live only beside the `createLocationTag` copy: y grows downward, the heading is in radians, and the result is not wrapped into ±180. That is the real weakness. Suppose someone later decides to wrap the bearing, or to round instead of truncate. The comment points them at one method, and the flag and member copies would quietly keep the old behaviour. Clients would then see the ball and the flags on inconsistent bearings.

I want two small private helpers, one for distance and one for angle. Each takes the observing `EcoBe` and the absolute field point (x, y). The three builders then pass absolute coordinates and get both numbers back. `RCRSVirtualSoccerEcoBe` is already passed as an `EcoBe` to `createLocationTag` from `createMessage`, so `me` in `createMemberTag` can go to the helpers unchanged. The coordinate and radian comments move onto the helpers, where they now describe the single implementation.

I considered a single helper that returns the finished `<dist>…</dist><angle>…</angle>` text. The three builders do not share an output shape, though. `createLocationTag` wraps the pair in the key's own element. `createFlagTag` puts an `id` first. `createMemberTag` puts `id`, `nickname` and `status` first and `orientation` after. Returning plain ints keeps every tag layout and element order exactly as it is. The orientation stays inline in `createMemberTag`, because it is a heading difference, not a relative position.

Values must not change by even one unit, so I checked the evaluation. Each helper computes `x - observer.getLocation().getX()` and `y - observer.getLocation().getY()`, which are the same subtractions as before. Distance is still `sqrt` of the sum of squares, truncated. The angle expression keeps the same order of operations: atan2, subtract the heading, multiply by 180, divide by π, then cast. `getAngle` is now read after `atan2` rather than before it. That only matters if the getter has side effects, which it almost certainly does not. Each helper reads the observer's location separately, so the location is read four times per target. The receive threads may update robots concurrently, but the old code also read location and angle in separate calls, so nothing becomes newly racy in a way that matters.

Take a robot at (0,0) with heading 0 looking at `middle_center` at (500,250). The old `createFlagTag` gives x = 500, y = 250, dist (int)559.01… = 559 and angle (int)26.57 = 26. The new path calls `relativeAngle(ecobe, 500, 250)` and `relativeDistance(ecobe, 500, 250)` and gets the same 559 and 26. For the member example in the comment, me is at (0,0) with heading 0 and the other robot is at (0,100). Before, the offsets are (0,100), giving dist 100 and angle 90. After, the absolute point (0,100) goes through the same subtraction and gives 100 and 90.

No public signature changes. `createMessage`, which the tests parse back into a world model, produces the same string, and the flag and member comments with their worked examples stay true. The public `createLocationTag`, `createFlagTag` and `createMemberTag` keep their parameters and output. I put the helpers at the end of the class so they do not split the tag builders apart.

A test should pin down the exact strings from the tag builders for a few placements. One case is the flag at (500,250) seen from the origin. Another is a member straight below at (0,100). A third should use a negative bearing with a non-zero heading, to confirm truncation toward zero and the unwrapped angle. The existing round-trip of `createMessage` through the world model should keep passing unchanged.

@@ -1022,15 +1022,9 @@
    */
   public String createLocationTag(String key, EcoBe ecobe, double x,double y) {
 
-    // Offsets are in field coordinates, with y growing downwards as in the flag layout.
-    double rx = x - ecobe.getLocation().getX();
-    double ry = y - ecobe.getLocation().getY();
-    double ecobe_angle = ecobe.getAngle();
-    // Bearing minus heading in degrees; the difference is scaled by 180/π, so getAngle is taken in
-    // radians, and the result is not wrapped into ±180.
-    int angle = (int)((Math.atan2(ry, rx)-ecobe_angle) * 180/Math.PI);
+    int angle = relativeAngle(ecobe, x, y);
     // E.g. robot at (0,0) and ball at (500,250): sqrt(312500) is about 559.0, so 559.
-    int dist = (int)Math.sqrt(rx*rx + ry*ry);
+    int dist = relativeDistance(ecobe, x, y);
     return "<"+key+">" +
     		"<dist>"+dist+"</dist>" +
     		"<angle>"+angle+"</angle>" +
@@ -1046,11 +1040,8 @@
    */
   public String createFlagTag(String key, EcoBe ecobe, Point2D.Double p) {
 
-    double x = p.getX() - ecobe.getLocation().getX(); // 相对位置
-    double y = p.getY() - ecobe.getLocation().getY();
-    double ecobe_angle = ecobe.getAngle();
-    int angle = (int)((Math.atan2(y, x)-ecobe_angle) * 180/Math.PI); // 转换为相对角度（度）
-    int dist = (int)Math.sqrt(x*x + y*y); // 算距离
+    int angle = relativeAngle(ecobe, p.getX(), p.getY()); // 转换为相对角度（度）
+    int dist = relativeDistance(ecobe, p.getX(), p.getY()); // 算距离
     return "<flag>" +
     		createKeyValueTag("id", key) +
     		createKeyValueTag("dist", dist) +
@@ -1084,15 +1075,13 @@
    */
   public String createMemberTag(String team, RCRSVirtualSoccerEcoBe ecobe, RCRSVirtualSoccerEcoBe me) {
 
-    double x = ecobe.getLocation().getX() - me.getLocation().getX();
-    double y = ecobe.getLocation().getY() - me.getLocation().getY();
-    double ecobe_angle = ecobe.getAngle();
-    double me_angle = me.getAngle();
-    int dist = (int)Math.sqrt(x*x + y*y);
-    int orientation = (int)((ecobe_angle - me_angle) * 180/Math.PI);
+    double x = ecobe.getLocation().getX();
+    double y = ecobe.getLocation().getY();
+    int dist = relativeDistance(me, x, y);
+    int orientation = (int)((ecobe.getAngle() - me.getAngle()) * 180/Math.PI);
     // E.g. me at (0,0) with heading 0 and the other at (0,100): atan2 gives π/2, so angle 90 and
     // dist 100.
-    int angle = (int)((Math.atan2(y, x)-me_angle) * 180/Math.PI);
+    int angle = relativeAngle(me, x, y);
     return "<"+team+">" +
     		createKeyValueTag("id", ecobe.getID())+
     		createKeyValueTag("nickname", ecobe.getNickName())+
@@ -1111,4 +1100,25 @@
     JOptionPane.showMessageDialog(null, message);
   }
 
+  /**
+   * Distance from the observer to the field point (x,y), truncated toward zero.
+   */
+  private int relativeDistance(EcoBe observer, double x, double y) {
+    // Offsets are in field coordinates, with y growing downwards as in the flag layout.
+    double rx = x - observer.getLocation().getX();
+    double ry = y - observer.getLocation().getY();
+    return (int)Math.sqrt(rx*rx + ry*ry);
+  }
+
+  /**
+   * Bearing of the field point (x,y) seen from the observer, in degrees truncated toward zero.
+   */
+  private int relativeAngle(EcoBe observer, double x, double y) {
+    double rx = x - observer.getLocation().getX();
+    double ry = y - observer.getLocation().getY();
+    // Bearing minus heading in degrees; the difference is scaled by 180/π, so getAngle is taken in
+    // radians, and the result is not wrapped into ±180.
+    return (int)((Math.atan2(ry, rx)-observer.getAngle()) * 180/Math.PI);
+  }
+
 }
